When a record fails in the emanet flow, log and error messages have no compact way to say which record it was. They also cannot show which concrete detail object it carries. Callers must pick fields by hand and guess the runtime type before casting. We need a ready-made identifying summary for diagnostics.

Today this class only holds fields. `checkFields` returns 0 and nothing else in the class describes the record. The identity of a record is spread over several fields: `emanetNo`, `emanetEsyaId`, `emanetDosyaId`, `sorusturmaDosyaNo`, `davaDosyaNo` and `cbsEsasNo`. So any log line about a failing record has to gather them by hand, and probably each call site picks a different subset. The detail object is typed as `EmanetDetayBaseDVO` and callers cast it to the concrete type they expect. When that cast fails, nothing on the record tells you what type was actually stored.

I want two small helpers. The first returns the concrete class name of the detail object, or null when none is set. The second builds one line with the identifying fields plus that class name. I do not override `toString`, because the base class or framework code may already depend on its current output. I also avoid bean-style `get` names. `BaseDVO` subclasses are probably copied or serialized by introspection, and a new read-only property could then show up in stored or transmitted data. Plain method names keep those tools unaffected. I use `getClass().getName()` rather than the simple name, because detail classes from different packages could share a simple name.

Edge cases: every field may be null. `StringBuffer.append` writes "null" for null references, so the summary never throws and never returns null. A null detail object gives null from the type helper and shows as "emanetDetay=null". No existing getter, setter or field changes, and `checkFields` keeps returning 0.

For example, a record with `emanetNo` "2023/5", `davaDosyaNo` "2023/12" and nothing else set gives "EmanetDVO[emanetNo=2023/5, emanetEsyaId=null, emanetDosyaId=null, sorusturmaDosyaNo=null, davaDosyaNo=2023/12, cbsEsasNo=null, emanetDetay=null]". Once a detail object is set, the last part shows that object's fully qualified class name. Before this change, neither call existed and the same information took several getter calls. A test should check the all-null output, and that the detail class name appears once a detail object is set.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Returns a one-line summary of the identifying fields, meant for log and error messages.
+	 * Never returns null; unset values appear as null.
+	 */
+	public String tanimlayiciBilgi() {
+		StringBuffer sb = new StringBuffer("EmanetDVO[");
+		sb.append("emanetNo=").append(emanetNo);
+		sb.append(", emanetEsyaId=").append(emanetEsyaId);
+		sb.append(", emanetDosyaId=").append(emanetDosyaId);
+		sb.append(", sorusturmaDosyaNo=").append(sorusturmaDosyaNo);
+		sb.append(", davaDosyaNo=").append(davaDosyaNo);
+		sb.append(", cbsEsasNo=").append(cbsEsasNo);
+		sb.append(", emanetDetay=").append(emanetDetayTuru());
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the turu.
 	 * @return String
 	 */
@@ -497,4 +514,11 @@
 	public void setEmanetDetayDVO(EmanetDetayBaseDVO emanetDetayDVO) {
 		this.emanetDetayDVO = emanetDetayDVO;
 	}
+
+	/**
+	 * Returns the concrete class name of the emanetDetayDVO, or null when none is set.
+	 */
+	public String emanetDetayTuru() {
+		return emanetDetayDVO == null ? null : emanetDetayDVO.getClass().getName();
+	}
 }
